Once the 我的定制 / 定制我的 screen has been recreated, for example after a rotation or after the system reclaimed it, its first tab no longer reacts to new intents. A plan the user has just edited is silently dropped and the old row stays, and a plain reopening does not reload the list. An intent that reaches the screen before its pages exist is lost in the same way. Every new intent should take effect on the first tab, in order of arrival, whether its page is new, restored or still being set up. The second tab should stay untouched.

The activity reaches its first page through the fragments array, and the only place that fills the array is getItem in CenterPager. FragmentPagerAdapter calls getItem only when it finds no existing fragment for a position. After a recreation the fragment manager already holds both pages, so the adapter reattaches them, getItem never runs, and both entries stay null. The comment on the field admits as much and says onNewIntent checks for it, but that check only avoids a crash. The intent itself is thrown away.

Take a rotation followed by an intent carrying a bean. Today fragments is {null, null} for the whole life of the new activity, so the outer condition in onNewIntent is false and neither updateBean nor refresh is called. The user has changed a plan and still sees the old row. An intent without a bean fares no better, since the reload is skipped too. This is not a short window: every later intent is ignored until a fresh instance of the screen is built.

There is a second, narrower way to lose an intent. When the system has destroyed the activity in the background and a new intent brings it back, onNewIntent runs after onCreate but before the first layout pass. ViewPager asks its adapter for pages during measuring, so at that moment the array is empty however it gets filled. Recording restored pages properly cures the rotation case but not this one, so I need both a reliable record and somewhere for an early intent to wait.

For the record, the right hook is instantiateItem. The pager calls it for every page it shows, and the superclass returns either the restored fragment or the one getItem has just built. Storing the result there covers both paths with one assignment, so getItem goes back to building a fragment with its Type argument. The cast is safe because this adapter only ever creates CustomizedCenterFragment. I considered looking the restored page up in the fragment manager by tag, but the tag format is a private detail of FragmentPagerAdapter and I do not want to depend on it.

For the waiting, I keep a list of intents, pendingIntents, and let onNewIntent always append to it and then call deliverPending. That method returns early while the first page is missing or has no view; otherwise it takes intents from the front until none are left. When the page is ready, which is the ordinary case, the intent goes in and comes straight out within the same call, so updateBean or refresh still runs synchronously from onNewIntent. A single pending field would be smaller, but a second early intent would overwrite the first, and two different edited plans need both rows replaced.

I test getView as well as the array entry because instantiateItem records the fragment before the adapter has run its transaction. Between those two moments the fragment is known but may not have created its view, and updateBean and refresh probably touch the list widget. I would rather wait for the view than rely on those methods coping without one.

The retry belongs in finishUpdate. Once the superclass method returns, the transaction for the pages has been executed, so the first page has its view. I do not deliver directly from there, because finishUpdate usually runs inside the pager's measure pass, and changing a list or showing a loading indicator during measuring is asking for layout trouble. Posting to the container defers delivery until that pass is over. The post happens only when something is waiting, so ordinary swiping between tabs costs one isEmpty check.

Now the same examples under the new code. After a rotation, the first layout puts both restored fragments into the array, so a later intent with a bean finds page and view present and calls updateBean at once. If the intent arrives before layout, fragments[0] is null, deliverPending returns with one intent queued, the pager then populates, finishUpdate posts, and the posted call hands the bean over and leaves the list empty. An intent without a bean takes the same road and ends in refresh.

A restored page probably starts loading its own list when its view is created, so a queued refresh may cause one extra load. A queued bean may likewise arrive before the rows do. That exposure is not new: on a first launch an intent can already reach the page while its list is still loading. I accept a possible duplicate load, because the alternative is guessing from here what the fragment has already done. The queue lives only in memory, so an activity destroyed before its first layout loses it; I leave that out, since the window is tiny and the next instance probably loads current data anyway.

Callers need nothing new. CustomizedList starts this screen with a plain intent and PopUtils builds one for it too, and both keep working as they are. Whether such a start reaches an existing instance through onNewIntent depends on the launch mode in the manifest, which still has to be checked but does not affect this design. Type 2 is never addressed, because deliverPending only looks at fragments[0].

A test should pin down four things: after recreating the activity, an intent with a bean leads to updateBean on the restored first page; an intent without one leads to refresh; two intents given before the first layout are both delivered afterwards, in order and once each; and the second page receives nothing. The ordinary case on a fresh screen deserves a check that delivery is still immediate. The comments on the class and on the array also have to change, because they describe getItem as the source of the entries and a null that can last.

@@ -1,8 +1,8 @@
 /*
  * Two-page pager of CustomizedCenterFragment instances that differ only in their "Type" argument.
- * The pager keeps each page it creates in fragments, so onNewIntent can reach the first page
- * directly. When the activity receives a new intent, it either passes an edited bean to that page
- * or asks it to refresh.
+ * The pager keeps each page it creates or restores in fragments, so the activity can reach the
+ * first page directly. When the activity receives a new intent, it either passes an edited bean to
+ * that page or asks it to refresh. An intent that arrives before the page is ready waits for it.
  */
 package britenex.ydniu.numerous;
 
@@ -13,12 +13,16 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import britenex.ydniu.BaseFragmentActivity;
 import britenex.ydniu.R;
 import britenex.ydniu.entity.CustomizedCenterBean;
 import britenex.ydniu.numerous.fragment.CustomizedCenterFragment;
 import britenex.ydniu.widget.PagerSlidingTabStrip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My customizations: the experts I follow (Type 1) and the users who follow me (Type 2). A plan
@@ -27,11 +31,14 @@
 public class CustomizedCenter extends BaseFragmentActivity {
     private final String[] titles = {"我的定制", "定制我的"};
     /**
-     * Filled by CenterPager.getItem as the pager creates each page, and an entry is null until
-     * then. FragmentPagerAdapter does not call getItem for fragments it restores, so entries can
-     * stay null after recreation; onNewIntent checks for that.
+     * Filled by CenterPager.instantiateItem, which the pager calls for new and restored pages
+     * alike. An entry is null until the pager first populates, which happens after onCreate.
      */
     private final CustomizedCenterFragment[] fragments = new CustomizedCenterFragment[2];
+    /**
+     * New intents the first page has not handled yet, oldest first. Emptied by deliverPending.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,28 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // started the screen.
         setIntent(intent);
-        // With a bean the first tab replaces that row; without one it reloads. Only the first tab,
-        // 我的定制, is touched either way.
-        CustomizedCenterBean bean = (CustomizedCenterBean) intent.getSerializableExtra("bean");
-        if (fragments[0] != null) {
+        pendingIntents.add(intent);
+        deliverPending();
+    }
+
+    /**
+     * Hands the waiting intents to the first page in order of arrival. While that page has no view
+     * they stay queued, and CenterPager.finishUpdate arranges another try.
+     */
+    private void deliverPending() {
+        CustomizedCenterFragment page = fragments[0];
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        while (!pendingIntents.isEmpty()) {
+            Intent intent = pendingIntents.remove(0);
+            // With a bean the first tab replaces that row; without one it reloads. Only the first
+            // tab, 我的定制, is touched either way.
+            CustomizedCenterBean bean = (CustomizedCenterBean) intent.getSerializableExtra("bean");
             if (bean != null) {
-                fragments[0].updateBean(bean);
+                page.updateBean(bean);
             } else {
-                fragments[0].refresh();
+                page.refresh();
             }
         }
     }
@@ -82,8 +103,30 @@
             // order as titles.
             bundle.putInt("Type", position + 1);
             fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for a restored page, so every page is recorded here.
+            CustomizedCenterFragment fragment =
+                    (CustomizedCenterFragment) super.instantiateItem(container, position);
             fragments[position] = fragment;
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager calls this while measuring, so delivery is posted until that is over.
+            if (!pendingIntents.isEmpty()) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPending();
+                    }
+                });
+            }
         }
 
         @Override
